The rule for when the car's cluster display gets trip data is spelled out twice, once for active navigation and once for rerouting, in differently wrapped negated conditions. It should be stated once, so the two cases cannot drift apart. What the cluster shows must not change.

Both cluster branches ask the same question: is the cluster already drawn as a map, either because primaryMapScreen is a ClusterMapScreen or because CarUtils.isClusterMapDisplayOn is true? Each spells out the or-expression and negates it with a trailing .not(), wrapped differently, so it takes a careful read to see that they match. If someone adjusts only one, the cluster could receive steps while navigating but no loading trip while rerouting, or the reverse.

I give the rule one name, a private property isClusterTripNeeded, and have both branches read it. It has to be a getter and not a stored value: the present conditions consult CarUtils.isClusterMapDisplayOn for each event, and a value fixed at construction would miss a later change. The neighbouring suggestedZoom is already written as a getter, so the form fits. I considered nesting both branches under one outer check, but that adds a level of indentation and would read the display flag for states that need neither call.

The navigating branch also tests isNavigating and then casts navigationState to reach steps and travelProgress. Testing the type directly in the condition lets the compiler do that narrowing, so the separate navEvent variable goes away. The state check stays first in both conditions, so the display flag is still read only for a matching state. The explanation of when trips are sent moves to the property, and the comment at the call keeps only the part about the callback.

With a primary screen that is not a ClusterMapScreen and the display flag false, the old expression is (false || false).not(), which is true, and the property gives true as well: a Navigating event calls updateTripOnUiThread and a Rerouting event calls setLoading. With the flag true, both forms give false and neither call happens. A test should pin those two states against each combination of screen type and flag, and also flip the flag between two events to show that it is not remembered.

@@ -35,6 +35,13 @@
 
     private val suggestedZoom: Double
         get() = navigationManager.suggestedZoom
+
+    /**
+     * True when the cluster is not already drawn as a map, so trips have to reach it through the
+     * car NavigationManager. Evaluated on every read, so each event sees the current display state.
+     */
+    private val isClusterTripNeeded: Boolean
+        get() = (primaryMapScreen is ClusterMapScreen || CarUtils.isClusterMapDisplayOn).not()
 
     /**
      * Set from the result of the last cluster trip push, which arrives later on the main thread,
@@ -76,22 +83,16 @@
                     throw NoWhenBranchMatchedException()
                 }
 
-                // Cluster trips go through the car NavigationManager only when the cluster is not
-                // already drawn as a map. The callback stores whether updateTrip succeeded.
-                if (isNavigating && (primaryMapScreen is ClusterMapScreen ||
-                            CarUtils.isClusterMapDisplayOn).not()
-                ) {
-                    val navEvent = (navigationState as NavigationState.Navigating)
+                // The callback stores whether updateTrip succeeded.
+                if (navigationState is NavigationState.Navigating && isClusterTripNeeded) {
                     carRouteClusterDisplayManager.updateTripOnUiThread(
-                        navEvent.steps, navEvent.travelProgress
+                        navigationState.steps, navigationState.travelProgress
                     ) {
                         isCarRouteClusterDisplayBeingUpdated = it
                     }
                 }
 
-                if (navigationState is NavigationState.Rerouting &&
-                    (primaryMapScreen is ClusterMapScreen || CarUtils.isClusterMapDisplayOn).not()
-                ) {
+                if (navigationState is NavigationState.Rerouting && isClusterTripNeeded) {
                     // During rerouting the cluster shows a loading trip in place of stale steps.
                     carRouteClusterDisplayManager.setLoading()
                 }
